The couple card's pulse on `leftImage`, which runs when the level is 0, stops for good once the card leaves the window. If the same view comes back without a new bind, the image stays still. The pulse should resume whenever the card is attached again, but only if the model it currently shows calls for one, so that the card looks the same after it returns.

`updateHeartState` is where the pulse starts: at level 0 it builds an infinite `ViewAnimator` on `leftImage` and keeps it in `animator`. `onDetachedFromWindow` cancels that animator, which is right, because an endless animation should not outlive its window. `onAttachedToWindow`, however, only plays the 250 ms fade and bounce on the whole layout. Nothing there brings the pulse back, so it depends on someone binding the model again. The layout sits in the user info dialog and in the profile wrapper view. The profile is probably the place where a view is detached and attached again without a new bind.

Attach needs to know whether the current model wants a pulse. `animator` nearly says so already, but at a nonzero level the cancelled reference stays in it. A card bound at level 0 and then at level 3 still holds a non-null `animator`, so a plain null check on attach would wrongly start a pulse for level 3. I therefore set `animator` to null in `updateHeartState` right after the cancel. From then on, non-null means that the last bind asked for a pulse. A separate boolean would also work, but it would be a second record of the same fact that has to be kept in step. `animator` is a public property, so code that reads it after a nonzero bind now gets null instead of a cancelled animator.

The chain that builds the pulse moves into `startPulse`, which both the bind and the attach call. It cancels whatever `animator` holds before it builds a new one. This matters when the model is bound before the view is attached: the pulse is already running at that point, and attach must replace it, not put a second infinite animator on `leftImage`. Detach keeps the reference on purpose, because that is what attach checks, and its comment should say so.

Take a card bound at level 0, detached and attached again. Under the present lines the pulse is cancelled on detach and `leftImage` stays still afterwards. Under the new lines `animator` is still non-null on attach, so `startPulse` runs and the image pulses again with the same 550 ms duration. Now take a card bound at level 0 and then at level 7. The second bind cancels the pulse, clears `animator` and calls `setAnimating(true)`, and a later attach finds null and leaves `leftImage` alone.

A test should pin down that `animator` is a new, running instance after a detach and attach at level 0, and that it stays null through the same sequence after a level 0 bind followed by a nonzero one. Binding at level 0 before the first attach should leave the earlier animator cancelled and only one running. The fade and bounce on attach stay as they are.

@@ -82,19 +82,31 @@
      */
     private fun updateHeartState(uiModel: UserCoupleUIModel) {
         // Cancels any running pulse first, so repeated binds never stack two infinite animators on
-        // leftImage. When the level is nonzero, the cancelled reference stays in animator.
+        // leftImage. The reference is dropped as well, so a non-null animator always means that
+        // the bound model wants a pulse. onAttachedToWindow relies on this.
         animator?.cancel()
+        animator = null
         val level = uiModel.level
         if (level != 0) {
             // For example, level 7 gives setAnimating(true) and level 3 gives false.
             binding.effectView.setAnimating(level >= 7)
         } else {
-            animator = ViewAnimator.animate(binding.leftImage)
-                    .pulse()
-                    .repeatCount(ObjectAnimator.INFINITE)
-                    .duration(550)
-                    .start()
-        }
+            startPulse()
+        }
+    }
+
+    /**
+     * Starts the endless pulse on leftImage and keeps it in animator. Called when a model is bound
+     * and again when the layout returns to a window.
+     */
+    private fun startPulse() {
+        // The layout may be bound before it is attached, so a pulse can already be running here.
+        animator?.cancel()
+        animator = ViewAnimator.animate(binding.leftImage)
+                .pulse()
+                .repeatCount(ObjectAnimator.INFINITE)
+                .duration(550)
+                .start()
     }
 
     private fun setupCoupleUI(uiModel: UserCoupleUIModel) {
@@ -133,6 +145,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Detaching cancels the pulse, so it is started again if the bound model wants one.
+        if (animator != null) {
+            startPulse()
+        }
         // Fades alpha from 0 to 1 with a bounce over 250 ms, played once on each attach.
         ViewAnimator.animate(this).alpha(0f, 1f)
                 .bounceIn()
@@ -145,6 +161,7 @@
         super.onDetachedFromWindow()
         clearAnimation()
         // Stops the infinite pulse, which would otherwise keep repeating after the view is gone.
+        // The reference is kept, so that onAttachedToWindow knows to start the pulse again.
         animator?.cancel()
     }
 
